The caret wrapper loses track of the caret it wraps. collapseToStart, collapseToEnd and setEnd move the caret without re-reading it, and setStart stores a start past the end, so later calls act on stale offsets. setSelection and applyTo always put the dot at the start, which flips a user's selection direction. moveStartLeft and moveEndRight collapse the selection instead of moving one edge. Each operation should leave the cached offsets matching the caret and keep the dot on the side it was on. There should also be a public way to re-read the caret after outside code moves it.

The wrapper keeps three cached values, start, end and selected, and a private refresh that rebuilds them from the caret's dot and mark. The stepping methods read those cached values back, so they rely on the cache matching the caret. Several methods break that. collapseToStart and collapseToEnd call caret.setDot and return without calling refresh. setStart assigns start and moves the caret but never reads it back. setEnd does the same, and it also has no guard for a negative value.

The stale cache causes a concrete misstep. Take a selection 3..6 with the dot at 6. After collapseToStart, the caret sits at 3, but the cache still says selected is true, start is 3 and end is 6. A following stepLeft(0) sees caret.getDot() equal to start and takes the "grow left" branch. It calls setDot(6) and moveDot(2), which brings back a 2..6 selection the user had just collapsed. If collapse refreshed, selected would be false, start and end would both be 3, and stepLeft(0) would produce 2..3 with the dot at 2.

setStart has a similar problem. With a selection of 2..10, setStart(12) stores start as 12 while end stays 10. The caret gets setDot(12) and moveDot(10), but the cache now reports getLength() as -2. Reading the caret back would order the offsets as 10..12, which is what the caret really holds.

Direction is the second gap. In Swing the dot is the moving end, and the side it sits on determines how the user's next keystroke behaves. stepLeft and stepRight already respect this by checking whether the dot equals start or end. Other methods ignore it. setSelection ends with setDot(end) and moveDot(start), and its comment admits it leaves the dot at start. applyTo does the same, and setStart always leaves the dot at end. Take a caret with mark 2 and dot 10, and call setSelection(4, 12). The result is mark 10 and dot 4. A following stepRight(20) then shrinks the selection to 5..10 where the user expected it to grow to 4..11.

My fix is to record the direction in the cache alongside the offsets. refresh gets a dotAtStart flag, set to caret.getDot() == start. That makes it true whenever the dot is at the lower offset, and also when nothing is selected, since both offsets are then equal to the dot. I also add a private helper, place. Given a start, an end and a side, it puts the mark on one offset and moves the dot to the other, then calls refresh. Every method that reshapes the selection goes through place, so the caret and the cache cannot drift apart again. If the start given to place is above the end, refresh reorders them, which is the behaviour setStart needs when the new start passes the end.

I considered keeping the live caret.getDot() comparisons in stepLeft and stepRight and only adding the missing refresh calls. That would mix two sources of truth: the side would be read from the live caret while the offsets came from the cache. The cached flag keeps the decision consistent with the offsets it acts on, and a public resync method covers the case where outside code moves the caret. That method is a thin wrapper around refresh. I also expose the flag through isDotAtStart so callers can see which way the selection runs.

The step methods keep their results exactly. In stepLeft, the unselected branch used setDot(start) and moveDot(start - 1), which is place(start - 1, start, true). The grow branch is place(start - 1, end, true), and the shrink branch is place(start, end - 1, false). stepRight mirrors this. Its unselected branch, setDot(end) followed by moveDot(end + 1), is place(end, end + 1, false), and its other two branches map the same way. The bounds against minOffset and maxOffset are unchanged.

setSelection keeps its narrowing rules and only its last step changes. It now calls place(start, end, dotAtStart), using the flag as it was before the narrowing, because refresh has not run yet at that point. With mark 2 and dot 10, setSelection(4, 12) now gives mark 4 and dot 10. The crossing case still collapses. For setSelection(12, 8) on 2..10, start and end both become 8, and place with equal offsets leaves the caret there with nothing selected.

applyTo copies the direction as well. When dotAtStart is true it still calls setDot(end) and then moveDot(start), so callers with no selection, or with the dot at start, see no difference. Otherwise it sets the dot at start and moves it to end.

moveStartLeft and moveEndRight change in meaning, and the task asks for that. Today each calls setDot on an offset just outside the selection, which drops the selection. moveStartLeft also does this with no lower bound, so it can ask for -1. Going by their names, they should move one edge and keep the other. moveStartLeft becomes place(start - 1, end, dotAtStart), guarded by start > 0. With no selection the flag is true, so the dot lands on the new start. moveEndRight becomes place(start, end + 1, selected && dotAtStart), so with no selection the dot goes to the growing end. It has no upper bound because the Caret interface gives no document length, and the old code had none either.

setStart and setEnd use the same rule for the side, selected && dotAtStart. With no selection, setStart still ends with the mark on newStart and the dot on end, and setEnd still ends with the dot on newEnd, as before. With a selection, the dot stays where the user put it. setEnd now ignores a negative value, as setStart already does, so a caller that passed -1 no longer moves the caret.

The header comment and the comments in setSelection, applyTo and setStart describe the old direction behaviour, so they need rewriting. The comment in stepLeft also gains a note that the side comes from the cached flag. collapseToStart and collapseToEnd only gain the refresh call.

Tests should pin down several cases with a DefaultCaret on a short document. After collapseToStart on 3..6, isSelected() is false and stepLeft(0) gives 2..3. setStart(12) on 2..10 yields 10..12 with getLength() of 2. setSelection(4, 12) on mark 2 and dot 10 leaves isDotAtStart() false, and the following stepRight(20) gives 4..11. moveStartLeft at start 0 does nothing, while on 3..6 it gives 2..6 and the dot stays on its side. applyTo onto a fresh caret reproduces both dot and mark. The step methods need cases confirming the unchanged offsets at the minOffset and maxOffset limits. A resync after an outside setDot should refresh all the getters.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Swing Caret and caches its selection as ordered start and end offsets plus a selected
- * flag. Methods that change the caret call setDot and then moveDot, so the mark lands on the first
- * offset and the dot on the second. Most then call refresh, which reads the caret back into the
- * cached fields.
+ * Wraps a Swing Caret and caches its selection as ordered start and end offsets, a selected flag
+ * and the side of the selection the dot is on. Every method that changes the caret reads it back
+ * through refresh afterwards, so the cached fields always match the caret. Methods that reshape
+ * the selection go through place, which keeps the dot on the side it was on unless the method
+ * says otherwise.
  */
 package com.selrenix.tools.caret;
 
@@ -13,6 +14,7 @@
     int start;
     int end;
     boolean selected;
+    boolean dotAtStart;
 
     public CaretWrapper(Caret theCaret) {
         refresh(theCaret);
@@ -37,6 +39,9 @@
             end = caret.getDot();
             selected = true;
         }
+
+        // With nothing selected start equals the dot, so the dot counts as being at start.
+        dotAtStart = caret.getDot() == start;
     }
 
     public int getStart() {
@@ -55,15 +60,42 @@
         return end - start;
     }
 
+    // True when the dot is on the start side of the selection, and always true when nothing is
+    // selected.
+    public boolean isDotAtStart() {
+        return dotAtStart;
+    }
+
+    // Reads the wrapped caret again, for use after something other than this wrapper has moved it.
+    public void resync() {
+        refresh(caret);
+    }
+
+    // Selects newStart..newEnd on the wrapped caret with the dot on the start side when dotOnStart
+    // is true and on the end side otherwise, then reads the caret back. If newStart is above
+    // newEnd, refresh puts the two offsets back in order.
+    private void place(int newStart, int newEnd, boolean dotOnStart) {
+        if (dotOnStart) {
+            caret.setDot(newEnd);
+            caret.moveDot(newStart);
+        } else {
+            caret.setDot(newStart);
+            caret.moveDot(newEnd);
+        }
+        refresh(caret);
+    }
+
     public void collapseToStart() {
         if (selected) {
             caret.setDot(start);
+            refresh(caret);
         }
     }
 
     public void collapseToEnd() {
         if (selected) {
             caret.setDot(end);
+            refresh(caret);
         }
     }
 
@@ -88,53 +120,53 @@
                     end = start;
             }
 
-            // This leaves the mark at end and the dot at start.
-            caret.setDot(end);
-            caret.moveDot(start);
-
-            refresh(caret);
-
-        }
-    }
-
+            // The dot stays on the side it was on before the selection was narrowed.
+            place(start, end, dotAtStart);
+
+        }
+    }
+
+    // Moves the start of the selection one position to the left, keeping the end and the side the
+    // dot is on. Nothing happens when start is already at 0.
     public void moveStartLeft() {
-        caret.setDot(start - 1);
-        refresh(caret);
-    }
-
+        if (start > 0) {
+            place(start - 1, end, dotAtStart);
+        }
+    }
+
+    // Moves the end of the selection one position to the right, keeping the start. With a
+    // selection the dot keeps its side; without one the dot goes to the new end.
     public void moveEndRight() {
-        caret.setDot(end + 1);
-        refresh(caret);
+        place(start, end + 1, selected && dotAtStart);
     }
 
     public void applyTo(Caret theCaret) {
-        // Copies the cached selection onto another caret with its dot at start, without reading
-        // that caret first.
-        theCaret.setDot(end);
-        theCaret.moveDot(start);
+        // Copies the cached selection onto another caret with its dot on the same side as on the
+        // wrapped caret, without reading that caret first.
+        if (dotAtStart) {
+            theCaret.setDot(end);
+            theCaret.moveDot(start);
+        } else {
+            theCaret.setDot(start);
+            theCaret.moveDot(end);
+        }
     }
 
     // Grows or shrinks the selection by one position to the left, not going below the given offset.
     public void stepLeft(int minOffset) {
         if (selected) {
             // When the dot is at start, the selection grows left; otherwise the dot is at end and
-            // steps back, so 3..6 with the dot at 6 becomes 3..5.
-            if (caret.getDot() == start) {
+            // steps back, so 3..6 with the dot at 6 becomes 3..5. The side is taken from the cached
+            // flag, so it always agrees with the cached start and end.
+            if (dotAtStart) {
                 if (start > minOffset) {
-                    caret.setDot(end);
-                    caret.moveDot(start - 1);
-                    refresh(caret);
+                    place(start - 1, end, true);
                 }
             } else {
-                caret.setDot(start);
-                caret.moveDot(end - 1);
-                refresh(caret);
+                place(start, end - 1, false);
             }
         } else if (start > minOffset) {
-            caret.setDot(start);
-            caret.moveDot(start - 1);
-            refresh(caret);
-
+            place(start - 1, start, true);
         }
     }
 
@@ -143,39 +175,35 @@
         if (selected) {
             // This mirrors stepLeft: with the dot at end the selection grows right, otherwise the
             // dot at start moves right and the selection shrinks.
-            if (caret.getDot() == end) {
+            if (!dotAtStart) {
                 if (end + 1 <= maxOffset) {
-                    caret.setDot(start);
-                    caret.moveDot(end + 1);
-                    refresh(caret);
+                    place(start, end + 1, false);
                 }
             } else {
-                caret.setDot(end);
-                caret.moveDot(start + 1);
-                refresh(caret);
+                place(start + 1, end, true);
             }
         } else if (end + 1 <= maxOffset) {
-            caret.setDot(end);
-            caret.moveDot(end + 1);
-            refresh(caret);
-
+            place(end, end + 1, false);
         }
 
     }
 
     public void setStart(int newStart) {
-        // A negative start is ignored; otherwise the mark goes to newStart and the dot to end.
+        // A negative start is ignored; otherwise newStart replaces start and end stays. With a
+        // selection the dot keeps its side; without one the mark goes to newStart and the dot to
+        // end. A newStart past end is put back in order when the caret is read back.
         if (newStart >= 0) {
-            start = newStart;
-            caret.setDot(newStart);
-            caret.moveDot(end);
+            place(newStart, end, selected && dotAtStart);
         }
     }
 
     public void setEnd(int newEnd) {
-        end = newEnd;
-        caret.setDot(start);
-        caret.moveDot(newEnd);
+        // A negative end is ignored, as setStart ignores a negative start; otherwise newEnd
+        // replaces end and start stays. With a selection the dot keeps its side; without one the
+        // dot goes to newEnd.
+        if (newEnd >= 0) {
+            place(start, newEnd, selected && dotAtStart);
+        }
     }
 
 }
